After a product has been fetched and its application screen opened, going back to the applicant type screen and rotating the device opens that application screen again, although the user has pressed nothing. Pressing the primary button twice before the result arrives can likewise open a screen twice, and asking for one type and then the other can open both.

Each press of the primary button should open at most one application screen, for the type most recently asked for. A press that is still waiting for its result when the activity is recreated must still lead to its screen.

The header comment describes the flow: a primary click asks the view model to fetch a product by code, and the getSelectedProductId LiveData then calls navigateTo. In its present form, navigateTo maps the code straight to a startActivity call. It never asks whether the user is still waiting for that code, so every delivery counts as a fresh instruction to open a screen.

That assumption does not hold for LiveData. LiveData keeps its last value and hands it to each new observer that becomes active. The viewModel property comes from the viewModels delegate, so BosTypeViewModel outlives a configuration change while the activity does not. The recreated activity registers a new observer, and the old product code arrives as if it had just been fetched.

Take the code "TX001MBLPLT001". The user picks the individual type, presses the primary button, lands on the transaction application screen, goes back and rotates the device. Under the present lines, the new observer receives "TX001MBLPLT001", the first branch of the when matches, and openNtbTxnApplication is started without a click. With the new lines, the first delivery has already set pendingProductId to null, and null is also what the recreated activity restores. The code therefore differs from pendingProductId and navigateTo returns early.

The missing piece of information is which request is still unanswered, and the activity knows this because the click happens there. I record the code in pendingProductId when the request is made, and navigateTo acts only when the delivered code equals it. Both branches of onPrimaryClick go through a small requestProduct function, so neither can fetch without recording. The assignment comes before viewModel.fetchProduct, because a view model that already holds the answer could deliver it during that call.

A boolean flag would be simpler, but it fails in one case. Suppose "TX001MBLPLT001" was opened earlier, the user has come back and asked for "BS001MBLBSA001", and the device rotates before that second result arrives. The new observer first receives the old transaction code. A flag would say that something is pending and open the wrong screen, whereas comparing codes ignores the old value and keeps waiting for the entity product.

Another option is to make the LiveData itself deliver each value once, or to have the activity tell the view model to reset it. Both need a change in BosTypeViewModel, and other code may read the same LiveData, which would have to be checked first. The activity can solve the problem on its own, so I keep the change there.

The pending code has to survive recreation, otherwise a rotation during a fetch would lose the user's click. I write it in onSaveInstanceState and read it back in onCreate, before setupListeners attaches the observers. Restoring it in onRestoreInstanceState would be risky, since that callback runs after onStart, by which time an active observer may already have received the value and rejected it. When nothing was saved, getString returns null, which is the right starting value. NtbBaseActivity starts this activity with an ordinary Intent, and that needs no change.

The same comparison handles repeated clicks. If the user presses the button twice for the individual type, the first delivery clears pendingProductId and opens the screen, and a second delivery of "TX001MBLPLT001" is dropped, even if it only arrives when the user returns. If the user asks for "TX001MBLPLT001" and then for "BS001MBLBSA001" before either result is in, the present lines start a screen for each delivered code. The new lines skip the transaction code and open only openBosV2Application. The analytics events still fire on every click, because they record the press and not the navigation.

One limit remains. The activity gets no failure signal in this flow, so a failed fetch leaves pendingProductId set. If the LiveData still holds the same code from an earlier success, a recreation at that point would open the screen. The user did ask for that product, so I accept this; removing the case would need an error result from the view model. The comparison also relies on the delivered code being the requested one, which the existing comment in navigateTo already states.

A test should use a fake view model whose LiveData it controls. It should pin down that recreating the activity after a completed navigation starts nothing, and that recreating it between the click and the result still starts exactly one screen. It should also deliver the same code twice after one click and expect one start, then request both types and expect only the later one to open. Finally, a null value should leave the pending request in place, so that the real code still works when it follows.

@@ -3,8 +3,10 @@
  * application screen. Clicks pass the choice to BosTypeViewModel, and its view-state LiveData
  * drives updateUi, which ticks the boxes, enables the primary button and shows the entity alert.
  * On a primary click the activity asks the view model to fetch a product by code. A second
- * LiveData, getSelectedProductId, then calls navigateTo. initComponent must run before viewModel
- * is first read, because its factory comes from an injected field.
+ * LiveData, getSelectedProductId, then calls navigateTo, which opens a screen only for the product
+ * that the latest primary click is still waiting for. That pending product code is kept in the
+ * saved instance state, so a click survives recreation of the activity. initComponent must run
+ * before viewModel is first read, because its factory comes from an injected field.
  */
 package au.com.valrevan.banking.selralor.view.activity
 
@@ -30,6 +32,10 @@
     @Inject
     lateinit var mBankingAppNavigator: IntentNavigator
 
+    // The product code asked for by the latest primary click, until its screen has been opened.
+    // Null means that no click is waiting, so a code from getSelectedProductId is an old one.
+    private var pendingProductId: String? = null
+
     private val viewModel: BosTypeViewModel by viewModels(
         factoryProducer = { viewModelFactory },
     )
@@ -46,7 +52,16 @@
         super.onCreate(savedInstanceState)
         binding = CheckboxFormBinding2.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setupListeners attaches the observers, because navigateTo compares the
+        // first value it receives with this code.
+        pendingProductId = savedInstanceState?.getString(STATE_PENDING_PRODUCT_ID)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a click that still waits for its product alive when the activity is recreated.
+        outState.putString(STATE_PENDING_PRODUCT_ID, pendingProductId)
     }
 
     override fun onResume() {
@@ -84,17 +99,25 @@
         if (!validateSelection()) return
         val state = viewModel.getCurrentViewState()
         // individual is tested first, so if both flags were true the individual product code is
-        // fetched. Navigation does not start here; it starts when getSelectedProductId emits.
+        // fetched. Navigation does not start here; it starts when getSelectedProductId emits the
+        // requested code.
         when {
             state.individual -> {
-                viewModel.fetchProduct("TX001MBLPLT001")
+                requestProduct("TX001MBLPLT001")
                 analytics.trackEvent(AnalyticsEvent("individual_applicant_type_next"))
             }
             state.bos -> {
-                viewModel.fetchProduct("BS001MBLBSA001")
+                requestProduct("BS001MBLBSA001")
                 analytics.trackEvent(AnalyticsEvent("entity_applicant_type_next"))
             }
         }
+    }
+
+    private fun requestProduct(productId: String) {
+        // Set before the fetch, so that a result delivered during the call is already expected. A
+        // later request replaces an earlier one that has not been answered yet.
+        pendingProductId = productId
+        viewModel.fetchProduct(productId)
     }
 
     private fun initComponent() {
@@ -148,8 +171,14 @@
     }
 
     private fun navigateTo(productId: String?) {
-        // Maps the product code fetched in onPrimaryClick to its application screen. A null or any
-        // other code starts nothing.
+        // LiveData hands its last value to every new observer, so after a recreation the code of a
+        // screen that was already opened arrives again. Only the code that a click is still
+        // waiting for may open a screen.
+        if (productId == null || productId != pendingProductId) return
+        // The click is answered now, so a repeated delivery of the same code is ignored.
+        pendingProductId = null
+        // Maps the product code fetched in onPrimaryClick to its application screen. Any other
+        // code starts nothing.
         when (productId) {
             "TX001MBLPLT001" -> {
                 startActivity(mBankingAppNavigator.openNtbTxnApplication())
@@ -160,4 +189,8 @@
         }
     }
 
+    private companion object {
+        // Key of pendingProductId in the saved instance state.
+        const val STATE_PENDING_PRODUCT_ID = "pending_product_id"
+    }
 }
